The key object has two parts, a mobile zone and a language code, but they can only be set one at a time. Code that builds a full key has to make two calls that can each throw. If the second value is null, the object is left with only one part set. No single call tells whether both parts have been set, and none clears both at once. I want a way to supply both values together that stores neither unless both are valid, a check that the key is complete, and a way to unset both flags in one step.

Right now each part of the key has its own setter. setMobileZone and setLanguageCode each reject a null argument with a ServiceException whose field name and method name match the setter. If the argument is not null, the setter stores it and raises the matching flag. unsetMobileZone and unsetLanguageCode clear only the flag and keep the value. The issetX methods report the flags one at a time. For a single field that is fine. This class, though, is a key, and a key is normally only useful when both parts are present.

A caller that wants a complete key has to write two setter calls in a row. Take a caller that does setMobileZone(7) and then setLanguageCode(null). The first call stores 7 and sets _MobileZoneSet to true. The second call throws before it touches anything. The object is now half filled: MobileZone is 7 with its flag raised, and LanguageCode is null with its flag false. If the exception is caught higher up and the object is used anyway, the helper that writes only flagged values would probably emit a key holding just the mobile zone. Nothing in the class prevents that state, and nothing reports it except by reading both flags by hand.

What I want is a combined operation on the key. It checks both values first and only then stores both and raises both flags. I will call it setKey, since the existing methods are named after the field they touch. It throws the same ServiceException as the single setters, with the same code ck_INVALID_NULL_VALUE, the same message text and the same _objName. The field name is whichever argument is null, and the method name is "setKey", so the error still says which part was missing. The mobile zone is checked first, so when both arguments are null the reported field is MobileZone. A test should pin down that order.

Under the new code, setKey(7, null) on a fresh object throws for LanguageCode. The object still has MobileZone null, LanguageCode null and both flags false, exactly as before the call. setKey(7, 2) leaves MobileZone 7 and LanguageCode 2 with both flags true. The first case is the one that matters: a test should call setKey with one null on an object that already holds values and check that the old values and flags survive unchanged.

Next to it I want a constructor that takes both values and simply delegates to setKey, so a key can be built in one expression. It declares throws ServiceException, as the setters do. It does not clash with the existing constructors. The default constructor takes no arguments and the copy constructor takes one, so a call like new MobileZoneObjectKeyData(obj.Key) still resolves to the copy constructor. Even a literal null argument stays unambiguous, because the new constructor needs two arguments. _objName is a field initializer, so it is already set when the constructor body runs setKey and any exception carries the right object name.

For completeness checking I add issetKey, which returns true only when both _MobileZoneSet and _LanguageCodeSet are true. It reads only the flags, not whether the values are null. That matches issetMobileZone and issetLanguageCode, which also report flags. It also follows from the rule that the flag is the source of truth for what the helper writes. A value left behind by an unset call does not count.

The matching unsetKey clears both flags and, like the single unset methods, keeps both values. I considered making it null the values as well. That would make it behave differently from its siblings, and someone reading getMobileZone after unsetKey would be surprised in a new way. Keeping the same semantics means the rule in the header comment, that unset clears only the flag, stays true for every unset method.

I also considered simply documenting that callers should check both values before calling the setters. That puts the burden on every caller and still gives no single call for completeness. Another option was a boolean validate-only method that callers invoke first. That splits one intent across two calls again, so I prefer the one combined setter.

None of the existing members change. The public fields MobileZone and LanguageCode and the protected flags keep their names and visibility. From what I know of the program, MobileZoneObjectData and the key helper assign those fields and flags directly. They keep compiling and behave as today, because I add methods without altering any existing one. The copy constructor still copies values and flags as they are, so a copy of a key built with setKey has both flags raised.

Some comments have to follow. The header comment describes only the single setters and unset, so I extend it to mention the combined set, the completeness check and the combined unset. The comment on _MobileZoneSet claims it becomes true only through setMobileZone or the copy constructor. After this change that is false, because setKey and the new constructor also raise it, so I list them. _LanguageCodeSet has no comment today. I give it the same sentence so the two flags are documented alike and the new paths are named for both.

Tests should cover several things. The two-argument constructor with valid values should give both getters the values and make issetKey true. A constructor call with a null LanguageCode should throw with field name LanguageCode and method setKey. A failed setKey on an object that already holds values should leave the old values and flags in place. After unsetKey, issetKey should be false while both getters still return the earlier values. Setting only one part with its single setter should leave issetKey false.

The code style stays as in the file. Tabs are used for indentation, braces sit on their own lines, the null checks use the spaced if form, the methods end with an explicit return where the setters have one, and javadoc comments are as short as the existing ones. No new import is needed, since ServiceException is already imported.

@@ -2,6 +2,9 @@
  * Holds the two key values of a mobile zone object, each with a flag that records whether it was
  * set explicitly. The setters reject null with a ServiceException and raise the flag. Unset clears
  * only the flag and keeps the value. The helper writes a value only when its flag is set.
+ * Both parts can also be set together with setKey (or the two-value constructor), which checks
+ * both values before storing either. issetKey reports whether both flags are set, and unsetKey
+ * clears both flags while keeping both values.
  */
 package com.quataren.cf.data;
 
@@ -22,7 +25,8 @@
 	public Integer MobileZone = null;
 
 	/**
-	 * Becomes true only through setMobileZone or the copy constructor.
+	 * Becomes true only through setMobileZone, setKey, the two-value constructor or the copy
+	 * constructor.
 	 */
 	protected boolean _MobileZoneSet = false;
 
@@ -31,6 +35,10 @@
 	 */
 	public Integer LanguageCode = null;
 
+	/**
+	 * Becomes true only through setLanguageCode, setKey, the two-value constructor or the copy
+	 * constructor.
+	 */
 	protected boolean _LanguageCodeSet = false;
 
 	private String _objName = "MobileZoneObjectKeyData";
@@ -40,6 +48,14 @@
 	 */
 	public MobileZoneObjectKeyData()
 	{
+	}
+
+	/**
+	 * Constructor that sets both key values at once.
+	 */
+	public MobileZoneObjectKeyData(Integer MobileZone, Integer LanguageCode) throws ServiceException
+	{
+		setKey(MobileZone, LanguageCode);
 	}
 
 	/**
@@ -54,6 +70,26 @@
 		this._MobileZoneSet = obj._MobileZoneSet;
 		this.LanguageCode = obj.LanguageCode;
 		this._LanguageCodeSet = obj._LanguageCodeSet;
+	}
+
+	/**
+	 * Set both key values together.
+	 */
+	public void setKey(Integer MobileZone, Integer LanguageCode) throws ServiceException 
+	{
+		// Both values are checked before either is stored, so a rejected call leaves the
+		// values and flags exactly as they were.
+		if ( MobileZone == null ) {
+			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "MobileZone", "setKey");
+		}
+		if ( LanguageCode == null ) {
+			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "LanguageCode", "setKey");
+		}
+		this.MobileZone = MobileZone;
+		this._MobileZoneSet = true;
+		this.LanguageCode = LanguageCode;
+		this._LanguageCodeSet = true;
+		return;
 	}
 
 
@@ -118,4 +154,20 @@
 		return this._LanguageCodeSet;
 	}
 
+	/**
+	 * Get/Set Key Method.
+	 */
+	public boolean issetKey() 
+	{
+		// Only the flags count; a value kept after an unset does not make the key complete.
+		return this._MobileZoneSet && this._LanguageCodeSet;
+	}
+
+	public void unsetKey() 
+	{
+		// Clears both flags but leaves MobileZone and LanguageCode as they were.
+		this._MobileZoneSet = false;
+		this._LanguageCodeSet = false;
+	}
+
 }
